When a user switches from one dealer hierarchy type to another before the first list has loaded, both requests are allowed to report to the view. If the earlier one answers last, its members replace the list the user asked for most recently, and a late failure of the earlier one raises a network error over a good list. Loading is also dismissed by whichever answer arrives first. Only the most recent request should affect the member view, whether it succeeds or fails. A single request on its own must behave exactly as it does today.

Each call to applyValue starts a new worker thread with its own hierarchy type, and every worker that gets an answer posts it to the same handler. The message carries only the returned bean in obj. The handler dismisses loading straight away and then looks at the code, so it has no means of telling whether the bean belongs to the type asked for last or to one the user has already left.

That matters because the presenter is reused. The member fragment builds one presenter with itself as the view and calls applyValue(memberType) on it, so a second type chosen while the first is loading probably goes through the same object. The workers run independently, and nothing orders their answers by when they were asked.

Take applyValue(1) followed quickly by applyValue(2), where type 2 answers first with code 1000 and type 1 answers later, also with 1000. Under the present lines the view gets showDealerMembers for type 2 and then again for type 1, so it ends on the wrong members. With the new lines the first request holds number 1 and the second number 2. The answer with arg1 equal to 2 is shown, and the one with arg1 equal to 1 is dropped before it touches the view. If the order is reversed, type 1 is dropped on arrival, loading stays up, and type 2 dismisses it when it lands.

The failure path needs the same rule. The catch block calls view.onNetworkError() directly, whatever has been requested since. If type 1 throws after type 2 has already filled the list, the user sees an error about something no longer on screen. I therefore ask the same question there, and the stack trace is still printed for a superseded failure, since that is useful regardless of what the view shows.

I number the requests instead of comparing hierarchy types. Comparing types would let an older answer through when the user goes from 1 to 2 and back to 1, and the first answer for type 1 may be older than the last one. Comparing against the public loadThread field would also be possible, but anyone can assign that field, and the worker would be reading it from another thread without any visibility guarantee. An AtomicInteger gives a safe read from the workers and a clean increment, and arg1 on Message is free to carry the number alongside the bean.

The number is taken in a field initialiser of MemberFetchThread, so it is claimed on the thread that creates the worker, in the order the requests are made. Taking it inside run would tie it to scheduling, and an older worker that starts late could then claim to be the newest. It also means the thread class, which is public, needs no extra setup step from anyone who constructs it. The cost is that constructing a worker supersedes earlier ones, which deserves a comment beside the field.

I considered interrupting the older worker, but whether the API call reacts to an interrupt is something I would have to check, and an answer already queued on the handler would still get through. I also leave onNetworkError on the worker thread. The view's implementation may be written for being called there, and moving it is a separate decision. The check on the worker can therefore pass just before a newer request is made; the error then simply arrives when its request is no longer current, which is acceptable.

Two consequences need care. A superseded answer with code 9997 no longer sends the user home, but the newer request reads the token from the same view and should receive its own verdict. And since a failure sends no message, the handler does not dismiss loading for it. When the newest request fails, an older answer will no longer clear the indicator by accident, so it depends on onNetworkError, just as a lone failed request does now. It is worth checking that the view hides loading there.

Tests should pin down the order of answers with a fake view: type 1 then type 2, with answers arriving in both orders, must produce exactly one showDealerMembers and one dismissLoading, both for type 2. A superseded failure must not reach onNetworkError, while a failure of the newest request must. A lone applyValue(2) takes number 1, matches the counter, and goes through the handler as before. The class comment describes the unconditional flow, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the dealer members of one hierarchy type for a member view. applyValue passes its int to a
- * new worker thread as the hierarchy type. The worker sends it with the view's token to the
- * member-list API and posts the returned bean to the handler. On the presenter's creating thread,
- * the handler dismisses loading. It calls showDealerMembers on code 1000 and backToHome on 9997,
- * and shows the message otherwise.
+ * new worker thread as the hierarchy type, and that thread becomes the newest request. The worker
+ * sends the type with the view's token to the member-list API and posts the returned bean with its
+ * request number to the handler. On the presenter's creating thread, the handler drops the bean if
+ * a newer request has been made since. Otherwise it dismisses loading, calls showDealerMembers on
+ * code 1000 and backToHome on 9997, and shows the message on any other code. A failed request
+ * reports a network error from its worker thread, again only while it is the newest one.
  */
 package com.cydero.apb1007.presenter;
 
@@ -15,10 +17,16 @@
 import com.cydero.bean.GetDealerMemberListBean;
 import com.cydero.fragment.listener.DealerMemberView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberListPresenter implements ValueCallback {
 
     DealerMemberView view;
     public MemberFetchThread loadThread;
+
+    // Number of the newest request. Answers can arrive in any order, so only this request may reach
+    // the view. A slow answer for an earlier hierarchy type must not replace a later one.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public MemberListPresenter(DealerMemberView view) {
         this.view = view;
@@ -35,6 +43,9 @@
 
     public class MemberFetchThread extends Thread {
 
+        // Taken when the thread is created, not when it runs, so the numbers follow the order of
+        // the requests. Creating a thread therefore supersedes every earlier one.
+        private final int requestNumber = newestRequest.incrementAndGet();
         private int hierarchyType;
 
         public void setHierarchyType(int hierarchyType) {
@@ -51,20 +62,35 @@
                 bean.setDealerHierarchyType(hierarchyType);
                 Message message = new Message();
                 message.obj = dealerApi2.getDealerMemberList(bean);
+                message.arg1 = requestNumber;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Runs on the worker thread and sends no message, so the handler never runs for
-                // this request.
-                view.onNetworkError();
+                // this request. The view only hears of the failure if no newer request was made.
+                if (isNewestRequest(requestNumber)) {
+                    view.onNetworkError();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether no other request has been made after the one with the given number.
+     * Called from the worker threads as well as from the handler.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest.get();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isNewestRequest(msg.arg1)) {
+                // The newer request is the one the user waits for, so loading stays up for it.
+                return;
+            }
             view.dismissLoading();
             GetDealerMemberListBean data = (GetDealerMemberListBean) msg.obj;
             if (1000 == data.getCode()) {
